The notes on the login callback interfaces repeat themselves and sit far from what they explain. The two third-party callbacks report the same kind of outcome but order their failure arguments differently. They stand apart, and each carries its own warning about the other. The advice on LoginEventCallback is split between the file header and three method comments, while AuthResultCallback and LoginResultCallback, which are easy to confuse, have no note at all. Each fact should be stated once, beside the interfaces it concerns, with related callbacks together. Every interface name, method name and signature must stay as it is.

The holder class contains only interfaces, so there is no logic here to simplify. The repetition is in the declarations and in the notes around them. ThirdPartyUserCallback and ThirdPartyBindCallback are near twins: each has a method taking an int errorCode and an XLThirdUserInfo, and a failure method taking errorCode, phase and errorDesc. The failure methods differ in the order of the first two arguments, and that difference is explained twice, once on onFailure and once on onBindFailure, with each comment pointing at the other.

Distance makes this worse. ThirdPartyUserCallback comes just before BeginEndCallback, while ThirdPartyBindCallback sits at the very end, after StringResultCallback. Someone implementing one of them has to find the other to see why the warning exists. If either order were ever discussed again, two comments would need the same correction. I want the two declarations side by side and the comparison written once, on the first of them, with a one-line pointer on the second.

The trap deserves a clear note because the compiler gives no help with it. Take the arguments 2, 401 and "denied". Passed to onFailure, they mean phase 2 and errorCode 401. Passed to onBindFailure, the same three values mean errorCode 2 and phase 401. Both calls compile. That is how the present declarations behave, and it is exactly how they behave after this work, since I leave both parameter lists in their current order. What changes is that the reader meets both orders in one comment instead of piecing them together from two.

The obvious alternative is to make the duplication disappear in code, by giving both interfaces a common parent or by aligning the argument order. The method names differ, so a plain parent interface would have nothing to share unless I renamed methods, and that would break every implementing class. Swapping phase and errorCode would be worse: both are ints, so existing implementations would still compile and would silently read the wrong value. Default methods that bridge one name to the other would add behaviour nobody needs here, and they depend on a language level that I would have to check first. Regrouping carries none of that risk.

LoginEventCallback has the same problem in another form. The header explains that it is the only callback LoginHelper wires in and which events feed it, while three method comments each begin again with LoginHelper. Two of those comments make one point in different words: onError is called even for a success with code 0, and onSendMessage passes the token with no check of errorCode. I state that rule once on the interface, together with the wiring, and keep on each method only what is particular to it. LoginHelper holds a field of this type and accepts one through setCallback, and neither of those depends on where the comments are.

I limit the shared rule to login, register and SMS send results, because that is as far as the present comments go. The onVerifyCode comment says only that the verify-code id arrives in errorDesc and the userData object in codeData. It says nothing about whether errorCode is checked first, so I don't stretch the general statement to cover it. The method notes stay on the methods instead of moving up, since an odd use of an argument such as errorDesc is best read right where the argument is declared.

AuthResultCallback and LoginResultCallback already stand next to each other, but nothing warns that their method names are crossed. AuthResultCallback declares onLoginResult, and LoginResultCallback declares onAuthResult. Both take a boolean, an int and a String, so a body copied from one to the other compiles, yet a leading true means isAutoLogin in the first and isFirstLogin in the second. It is the same sort of pair as the third-party one, so it gets the same treatment: one comparison on the first interface and a pointer on the second.

The header has to follow. Its sentence about LoginHelper moves to the interface it describes, and in its place the header says how pairs are arranged, so that the next callback of this kind lands in the right spot. Moving a nested interface within its holder changes neither its name nor how other code refers to it. The stray double space in the onBindFailure parameter list goes away as the declaration moves, which has no meaning to the compiler.

There is no runtime behaviour for a new test to pin down. The useful check is that the whole program still compiles with no other source touched, which would catch a lost method or a changed parameter type. It would not catch phase and errorCode being swapped, because the types would still match, so I compare those two parameter lists by eye against the current ones: phase first in onFailure, errorCode first in onBindFailure.

@@ -1,8 +1,7 @@
 /*
  * Declares callback interfaces for login-related results, gathered in a holder class that has no
- * members of its own. Most of them pass an int error code with an optional description. In
- * LoginHelper only LoginEventCallback is wired in: it is set through setCallback and fed from the
- * user listener's mobile login, register, SMS and verify-code events.
+ * members of its own. Most of them pass an int error code with an optional description. Callbacks
+ * that form a pair stand next to each other, with their differences noted on the first one.
  */
 package com.cyvolio.niux.mobilegame.sdk.login;
 
@@ -17,13 +16,20 @@
         void onUserMobileRegister(int errorCode, String errorDesc, String errorDescUrl, boolean flag, XLUserInfo userInfo, Object userData, int taskCookie);
     }
 
+    /**
+     * Forms a pair with ThirdPartyBindCallback. Both failure methods take the same three values, but
+     * the two leading ints are reversed: onFailure takes phase before errorCode, onBindFailure takes
+     * errorCode before phase. The compiler does not notice a mix-up.
+     */
     public interface ThirdPartyUserCallback {
         void onUserInfo(int errorCode, XLThirdUserInfo thirdUserInfo);
-        /**
-         * The argument order is phase first, then errorCode, which is the reverse of
-         * onBindFailure.
-         */
         void onFailure(int phase, int errorCode, String errorDesc);
+    }
+
+    /** See ThirdPartyUserCallback for the argument order of onBindFailure. */
+    public interface ThirdPartyBindCallback {
+        void onBound(int errorCode, XLThirdUserInfo thirdUserInfo);
+        void onBindFailure(int errorCode, int phase, String errorDesc);
     }
 
     public interface BeginEndCallback {
@@ -31,28 +37,31 @@
         void onEnd();
     }
 
+    /**
+     * The only callback here that LoginHelper wires in: it is set through setCallback and fed from
+     * the user listener's mobile login, register, SMS and verify-code events. Login, register and
+     * SMS send results are passed on whatever their errorCode, so implementations have to check it
+     * themselves.
+     */
     public interface LoginEventCallback {
-        /**
-         * LoginHelper calls this for every mobile login and register result, including a success
-         * with code 0, so implementations have to check errorCode themselves.
-         */
+        /** Receives every mobile login and register result, including a success with code 0. */
         void onError(int errorCode, String errorDesc);
-        /**
-         * LoginHelper passes the token reported by the SMS send step as smsCode, with no check of
-         * errorCode first.
-         */
+        /** smsCode is the token reported by the SMS send step. */
         void onSendMessage(int errorCode, String errorDesc, String smsCode);
-        /**
-         * LoginHelper puts the verify-code id in the errorDesc argument and the listener's
-         * userData object in codeData.
-         */
+        /** errorDesc holds the verify-code id and codeData the listener's userData object. */
         void onVerifyCode(int errorCode, String errorDesc, int codeType, byte[] codeBytes, Object codeData);
     }
 
+    /**
+     * Forms a pair with LoginResultCallback. Both take the same argument types, but the method names
+     * are crossed: onLoginResult belongs here and onAuthResult to LoginResultCallback. The leading
+     * boolean differs too, isAutoLogin here and isFirstLogin there.
+     */
     public interface AuthResultCallback {
         void onLoginResult(boolean isAutoLogin, int errorCode, String errorDesc);
     }
 
+    /** See AuthResultCallback for how the two differ. */
     public interface LoginResultCallback {
         void onAuthResult(boolean isFirstLogin, int errorCode, String errorDesc);
     }
@@ -74,12 +83,4 @@
     public interface StringResultCallback {
         void onResult(int errorCode, String errorDesc, String resultJson);
     }
-
-    public interface ThirdPartyBindCallback {
-        void onBound(int errorCode, XLThirdUserInfo thirdUserInfo);
-        /**
-         * Here errorCode comes before phase, the reverse of ThirdPartyUserCallback.onFailure.
-         */
-        void onBindFailure(int  errorCode, int phase, String errorDesc);
-    }
 }
